The document list fragment decides in several places whether it shows unsigned files or signing records. Setting up the adapter and handling a tap each have their own switch on the type, and the fallback for an unknown type is a full copy of the unsigned case. Any new detail for the preview has to be written three times, and the copies can drift apart. Please have the choice of list made once, and the row details and footer check written once per kind of document. Nothing a user sees should change, including how unknown types behave.

The fragment carries an int called type, and two pieces of code interpret it independently. initData switches on it to pick FileAdapter or SignRecordAdapter, and onItemClick switches on it again to decide which adapter to read when a row is tapped. Both switches have a case 0, a case 1 and a default, and in both the default does what case 0 does. The fallback is right today, but only because two people-sized blocks of code happen to agree.

The tap handler is where this costs most. Each of its three branches checks for the footer, opens the full list if the tap landed there, and otherwise copies a file id, a date, a sender and a file name out of a bean into locals declared above the switch. The only real differences are which adapter is read, the bean type, the number handed to goToFileActivity and whether isSigned is set to true. The default branch has no difference at all from case 0 apart from a variable name.

The risk is plain drift. If someone wants one more detail to reach PdfPreviewActivity, they add a local, three assignments and a put. The compiler catches a branch that forgets an uninitialised local, but it does not catch one that reads the wrong getter, and it says nothing about isSigned, which starts as false. Similarly, if the default in initData ever moved to the records adapter while the default in onItemClick did not, an unknown type would read an adapter that was never created, and the catch block would swallow the resulting exception, so taps would silently do nothing.

What I want is one answer to the question of which list this is, and everything else asking for it. A small boolean method, isRecordList, fits: it is true when type is 1 and false for everything else. That states the fallback rule directly, because an unknown value is simply not a record list. Two private constants, TYPE_UNSIGNED and TYPE_RECORD, give names to the 0 and 1 that otherwise appear bare.

With that in place initData becomes a plain if and else. Exactly one adapter is still created and the other field stays null, so the comment above that block still holds in substance. I reword it slightly, since there is no longer a click branch to speak of. The presenter is created afterwards, as it is now, because the refresh callbacks write into the adapter.

For the row itself I add a small private holder, DocumentDetails, with one constructor per bean type. The two beans offer the same four getters, but nothing in these lines suggests they share an interface, and they are response classes I would rather not touch for the sake of this fragment. Overloaded constructors let each kind spell out its own reading once, and final fields mean the compiler insists that both constructors fill in everything, including the signed flag. That closes the gap that the pre-set isSigned leaves open.

I considered a fuller design, with an abstract list type and two subclasses that own the adapter, the footer test and the row reading. It would be tidy if a third kind of document were coming, but for two kinds it adds more structure than it removes. Another cheap option is to let default fall through to case 0 inside each switch. That removes one copy per switch, yet still leaves two places deciding what an unknown type means, and that is the part I most want gone.

The footer test moves into its own method, isFooter, and keeps its exact condition: the adapter must say it needs a footer, and the position must equal the list size minus one. The flag is checked first, so the list is only measured when a footer is expected. Its existing worked example moves along with it, because the off-by-one is easy to misread without it.

goToFileActivity currently takes the file type as an argument, and the callers pass a literal 0 or 1 that always mirrors the branch they sit in. Since the fragment can answer that itself, I drop the parameter and compute the value inside. The file_type_key extra still receives 0 for unsigned files and unknown types and 1 for signing records. The method is private, so no other class is affected.

Order matters inside onItemClick. The user's status and portrait are read before the footer is considered, so if the user information is missing, that code throws before the footer check is reached. It is tempting to move the footer check to the top because it does not need the user, but that would make a tap behave differently in that situation. I keep the check where the switch stands, after avatarUrl, and leave that question for a separate decision.

Take a type 0 list of two files plus the footer, so three beans, and a tap at position 2. Under the present lines case 0 finds the footer flag set and 2 equal to 3 minus 1, calls goToFileActivity(0) and returns. Under the new lines isRecordList is false, isFooter compares the same 2 with the same 2, and FileActivity opens with file_type_key 0. With type 7 the present code goes through default to the same outcome, and the new code gives it with no branch of its own.

Now take type 1 and a tap at position 0 on a record that is not the footer. Today case 1 reads the bean from recordAdapter, fills the four strings and sets isSigned to true, and the bundle carries is_signed as true. Afterwards getDetails builds the holder from the same bean, signed is true, and the bundle gets the same values under the same keys. For an unsigned row signed is false, matching the initial value of isSigned today. The keys stay in the bundle block, written once, so the preview screen receives what it receives now.

Failure cases should stay as they are too. A position outside the list still throws from the list lookup, and a tap that somehow arrives before an adapter exists still hits a null reference; both calls remain inside the same try, so they end up in the catch block that prints the trace. The main screen only ever creates this fragment with types 0 and 1, so the unknown case is a safety net, but it is an intended one and I do not want to lose it. The newInstance signature is untouched.

A test should pin the three type values against both outcomes of a tap. For 0, 1 and some other number, a footer tap should start FileActivity with file_type_key 0, 1 and 0 respectively, and a tap on an ordinary row should start PdfPreviewActivity with the bean's four strings and is_signed false, true and false. It is also worth checking that a list without a footer treats its last row as an ordinary document, since that is the half of the footer condition most easily lost when code like this is moved.

@@ -1,7 +1,8 @@
 /*
  * Shows one short list of documents, chosen by the "type" argument. Type 0, and any unknown value,
  * lists unsigned files through FileAdapter; type 1 lists signing records through
- * SignRecordAdapter. initData builds the matching adapter, then a RecentBillPresenter that reports
+ * SignRecordAdapter. isRecordList makes that choice for the adapter, the footer and row taps.
+ * initData builds the matching adapter, then a RecentBillPresenter that reports
  * back through refreshUnSignedData or refreshSignedData. A list of exactly two items gets an empty
  * bean appended as a footer row: tapping the footer opens FileActivity, and tapping any other row
  * opens PdfPreviewActivity with file and user details. A RefreshLayout kept in a static field is
@@ -39,6 +40,10 @@
 import java.util.List;
 
 public class FileFragment extends BaseFragment<RecentBillPresenter> implements RecentBillView, RecyclerItemClickListener.OnItemClickListener {
+    // Values of the "type" argument, also passed to FileActivity as file_type_key.
+    private static final int TYPE_UNSIGNED = 0;
+    private static final int TYPE_RECORD = 1;
+
   private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
@@ -49,8 +54,8 @@
     private FileAdapter adapter;
     private SignRecordAdapter recordAdapter;
     /**
-     * 0 means unsigned files, 1 means signing records, and any other value is handled like 0; read
-     * from the arguments in initData.
+     * TYPE_UNSIGNED, TYPE_RECORD, or an unknown value that is handled like TYPE_UNSIGNED; read from
+     * the arguments in initData. Ask isRecordList instead of comparing this field directly.
      */
     private int type;
     private AppCompatTextView noDataDesc;
@@ -99,21 +104,14 @@
         // Needs the arguments set by newInstance; a FileFragment created without them has null
         // arguments and fails here.
         type = getArguments().getInt("type");
-        // Only one adapter is created; the other stays null, so only the refresh method and click
-        // branch matching this type may run.
-        switch (type) {
-            case 0:
-                adapter = new FileAdapter(null, true);
-                mRecyclerView.setAdapter(adapter);
-                break;
-            case 1:
-                recordAdapter = new SignRecordAdapter(null, true);
-                mRecyclerView.setAdapter(recordAdapter);
-                break;
-            default:
-              adapter = new FileAdapter(null, true);
-              mRecyclerView.setAdapter(adapter);
-                break;
+        // Only one adapter is created; the other stays null, so only the refresh method matching
+        // this type may run.
+        if (isRecordList()) {
+            recordAdapter = new SignRecordAdapter(null, true);
+            mRecyclerView.setAdapter(recordAdapter);
+        } else {
+            adapter = new FileAdapter(null, true);
+            mRecyclerView.setAdapter(adapter);
         }
         // The presenter is attached and started only after the adapter is set, because the refresh
         // callbacks write into that adapter.
@@ -238,65 +236,23 @@
             // unverified.
             boolean isVerify = 1 == userInfo.getStatus();
             String avatarUrl = userInfo.getPortraitUrl();
-            String fileId ;
-            String fileDate;
-            String sender;
-            String fileName;
-            boolean isSigned = false;
-            switch (type) {
-                case 0:
-                    // The footer is always the last row. Example: 2 items plus the footer make
-                    // size 3, so position 2 opens FileActivity with type 0 instead of a preview.
-                    if (adapter.isNeedFooter() && position == adapter.getDataBeanList().size() - 1) {
-                        goToFileActivity(0);
-                        return;
-                    }
-                    SignatureResponse.DataBeanX.DataBean unsignedBean = adapter.getDataBeanList().get(position);
-                    fileId = unsignedBean.getFileId();
-                    fileDate = unsignedBean.getDate();
-                    sender = unsignedBean.getSentUserName();
-                    fileName = unsignedBean.getFileName();
-                    break;
-                case 1:
-
-                    if (recordAdapter.isNeedFooter() && position == recordAdapter.getDataBeanList().size() - 1) {
-                        goToFileActivity(1);
-                        return;
-                    }
-                    SignRecordResponse.DataBeanX.DataBean recordBean = recordAdapter.getDataBeanList().get(position);
-                    fileId = recordBean.getFileId();
-                    fileDate = recordBean.getDate();
-                    sender = recordBean.getSentUserName();
-                    fileName = recordBean.getFileName();
-                    // Only rows from the signing-record list are marked as signed.
-                    isSigned = true;
-                    break;
-                 default:
-
-                     // An unknown type uses the unsigned list, matching the adapter choice in
-                     // initData.
-                     if (adapter.isNeedFooter() && position == adapter.getDataBeanList().size() - 1) {
-                         goToFileActivity(0);
-                         return;
-                     }
-                     SignatureResponse.DataBeanX.DataBean defaultBean = adapter.getDataBeanList().get(position);
-                     fileId = defaultBean.getFileId();
-                     fileDate = defaultBean.getDate();
-                     sender = defaultBean.getSentUserName();
-                     fileName = defaultBean.getFileName();
-                    break;
+            // The footer opens the full list instead of a preview.
+            if (isFooter(position)) {
+                goToFileActivity();
+                return;
             }
+            DocumentDetails details = getDetails(position);
 
             // Extras handed to PdfPreviewActivity under these keys.
             Bundle bundle = new Bundle();
-            bundle.putBoolean("is_signed", isSigned);
+            bundle.putBoolean("is_signed", details.signed);
             bundle.putBoolean("user_verified_result", isVerify);
             bundle.putString("avatar_url", avatarUrl);
-            bundle.putString("file_id", fileId);
+            bundle.putString("file_id", details.fileId);
             bundle.putString("name_key", nameKey);
-            bundle.putString("file_name", fileName);
-            bundle.putString("file_date", fileDate);
-            bundle.putString("sender", sender);
+            bundle.putString("file_name", details.fileName);
+            bundle.putString("file_date", details.fileDate);
+            bundle.putString("sender", details.sender);
             fileIntent.putExtras(bundle);
             startActivity(fileIntent);
         } catch (Exception e) {
@@ -305,12 +261,41 @@
     }
 
     /**
-     * Opens the full list; file_type_key is 0 for unsigned files and 1 for signing records,
-     * matching this fragment's type.
-     */
-    private void goToFileActivity( int fileType) {
+     * The one place that maps the type to a list: true for signing records, false for unsigned
+     * files and for every unknown type.
+     */
+    private boolean isRecordList() {
+        return type == TYPE_RECORD;
+    }
+
+    /**
+     * The footer is always the last row. Example: 2 items plus the footer make size 3, so position
+     * 2 is the footer. Without the footer flag the last row is an ordinary document.
+     */
+    private boolean isFooter(int position) {
+        if (isRecordList()) {
+            return recordAdapter.isNeedFooter() && position == recordAdapter.getDataBeanList().size() - 1;
+        }
+        return adapter.isNeedFooter() && position == adapter.getDataBeanList().size() - 1;
+    }
+
+    /**
+     * Reads the tapped row from whichever adapter initData created.
+     */
+    private DocumentDetails getDetails(int position) {
+        if (isRecordList()) {
+            return new DocumentDetails(recordAdapter.getDataBeanList().get(position));
+        }
+        return new DocumentDetails(adapter.getDataBeanList().get(position));
+    }
+
+    /**
+     * Opens the full list; file_type_key is 1 for signing records and 0 for unsigned files, which
+     * includes unknown types.
+     */
+    private void goToFileActivity() {
         Bundle bundle = new Bundle();
-        bundle.putInt("file_type_key", fileType);
+        bundle.putInt("file_type_key", isRecordList() ? TYPE_RECORD : TYPE_UNSIGNED);
         startActivity(FileActivity.class, bundle);
     }
 
@@ -339,4 +324,33 @@
         return R.layout.fragment_file;
     }
 
+    /**
+     * What the preview needs to know about one row, whichever list it comes from. Each bean type
+     * has its own constructor.
+     */
+    private static class DocumentDetails {
+        private final String fileId;
+        private final String fileDate;
+        private final String sender;
+        private final String fileName;
+        // Only rows from the signing-record list are marked as signed.
+        private final boolean signed;
+
+        DocumentDetails(SignatureResponse.DataBeanX.DataBean bean) {
+            fileId = bean.getFileId();
+            fileDate = bean.getDate();
+            sender = bean.getSentUserName();
+            fileName = bean.getFileName();
+            signed = false;
+        }
+
+        DocumentDetails(SignRecordResponse.DataBeanX.DataBean bean) {
+            fileId = bean.getFileId();
+            fileDate = bean.getDate();
+            sender = bean.getSentUserName();
+            fileName = bean.getFileName();
+            signed = true;
+        }
+    }
+
 }
